When a statement export fails partway, for example on an operation whose KEY_ID is not a valid integer or on a statement with no key id of its own, the caller gets an exception. By then the output stream already holds the start of a statement with no closing marker. Such a fragment can be mistaken for a real signed statement. A failure while the statement is being put together should leave the caller's stream untouched. Successful exports must produce the same bytes and return the same key ids, though output may now arrive only at the end. Failures must still surface as the same exception.

The exporter currently sends each line to the caller's stream the moment it is produced. Both writeLine and writeKeyValue write straight to outputStream, and export opens with the $OPERS_LIST marker before it knows whether the rest can be built. The comment on export admits the consequence: a KEY_ID that is not a valid integer makes new BigInteger throw, the exception is wrapped, and the output is left partly written. The cause is that building the text and delivering it are the same step.

The late failure is the worse one. The comment on writeKey says a null key id on the saldo object throws after the operations have already been written. So nearly a whole statement can sit in the stream, lacking only the closing signature fields and $OPERS_LIST_END. For a signed document that is an unpleasant artefact: it looks plausible, and only a reader who checks for the end marker notices that it is cut short.

I want to separate the two steps. The statement is assembled in a ByteArrayOutputStream, and only after $OPERS_LIST_END has gone into it does export copy the whole thing to outputStream with writeTo. The two low-level writers are the natural place to redirect, because they are what touches the stream today. Everything that goes through them keeps its order, its Cp1251 encoding and its CRLF endings without being rewritten.

The obvious alternative is to check the key ids up front and then stream as before. That fits badly here, because the report's operations come from an iterator that export consumes. Checking first would use it up, so I would have to keep all the operation maps in memory, which probably costs more than the encoded text. It would also cover only the failures I think of in advance, while assembling first covers anything that goes wrong while the statement is built, including an exception from the report itself.

I could also hand the target stream to the writers as a parameter, but then every call that writes a field would have to carry it, which is a lot of churn for no gain. A field holding the statement under construction is enough. I create it afresh at the start of each export call, so nothing from an earlier run leaks into the next, and clear it in a finally block so that an exporter somebody keeps around does not hold on to the whole text.

Take a report in which one operation has KEY_ID "9A" and a filled OPERATOR_ID. Under the present lines the stream receives $OPERS_LIST, the header and the operation blocks up to and including that operation's own, then parsing "9A" throws, and the caller is left with that output plus a RuntimeException. Under the new lines the same exception comes out with the same message and cause, but writeTo is never reached, so the stream receives zero bytes from this export. If the caller had already put something else into the stream, that content stays as it was.

Now take a healthy report whose operations carry KEY_ID 7, 7 and 9, each with an operator id. The returned set is {7, 9} before and after, and the bytes are identical, from $OPERS_LIST through $OPERS_LIST_END. What differs is timing: the bytes arrive together at the end instead of trickling out while the operations are read. Two places in the program construct this exporter over a stream and add the returned ids to a set of their own; neither call has to change.

There is a limit I should state in the comments rather than hide. If outputStream itself fails during the final copy, some bytes may already have gone through, and no buffering on this side can take them back. That IOException still falls inside the try, so it is wrapped like every other failure. The other cost is memory: the encoded statement is held in full until it is delivered. For a text statement I consider that acceptable, and a temporary file would add cleanup duties out of proportion to the problem.

An untouched stream might also tempt a caller to simply call export again after a failure. That would be a mistake, since the iterator has already advanced and the second attempt would yield a tidy, complete-looking statement with operations missing. The existing comment already warns about a second call on the same report, and I extend it to say that a retry needs a fresh report. The class comment and the one on writeKey also need adjusting, since they would otherwise describe the old behaviour or leave out the new guarantee.

Tests should pin down a few things. An invalid operation KEY_ID and a null saldo key id should each raise the RuntimeException and leave the supplied stream empty, or holding exactly what it held before. A successful export should match the expected bytes in full, end marker included, and return the right ids. A stream that throws on write should still produce the wrapped exception with the IOException as its cause.

@@ -4,13 +4,16 @@
  * from the report's header map and saldo object, then one $OPERATION block per map from the
  * report's operation iterator. It finishes with the statement-level KEY_ID, SIGN_TS and SIGN.
  * While it walks the operations, export gathers the key ids of those operations that carry both a
- * key id and an operator id, and returns them to the caller. Any failure, including I/O and parse
- * errors, is rethrown as a RuntimeException with a fixed message.
+ * key id and an operator id, and returns them to the caller. The statement is assembled in memory
+ * and goes to the output stream only once it is complete, so a failure while it is being built
+ * leaves the stream untouched. Any failure, including I/O and parse errors, is rethrown as a
+ * RuntimeException with a fixed message.
  */
 package com.melrinia.ibank.export.machine.opers_with_eds;
 
 import com.melrinia.ibank.export.MachineExportUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -21,7 +24,14 @@
 
 public class IBank2OpersWithEdsExporter {
 
+    /**
+     * The caller's stream. It receives the finished statement and nothing before that.
+     */
     private OutputStream outputStream;
+    /**
+     * The statement under construction. It is set only while export runs.
+     */
+    private ByteArrayOutputStream statement;
     private OperationsWithEdsReport report;
 
     public IBank2OpersWithEdsExporter(OperationsWithEdsReport report, OutputStream outputStream) {
@@ -32,10 +42,15 @@
     /**
      * The report's iterator is consumed here, so a second call on the same report writes no
      * operations. A KEY_ID that is not a valid integer makes new BigInteger throw. That exception
-     * is wrapped, and the output is left partly written.
+     * is wrapped, and nothing is written to the output stream. The same holds for any other failure
+     * while the statement is being built. Only an I/O error of the output stream itself can leave
+     * it partly written.
+     * The operations read before a failure are gone from the iterator, so a retry needs a fresh
+     * report.
      */
     public Set<BigInteger> export() {
         Set<BigInteger> keyIds = new HashSet<>();
+        statement = new ByteArrayOutputStream();
         try {
             writeLine("$OPERS_LIST");
             writeHeader();
@@ -53,8 +68,14 @@
             }
             writeKey();
             writeLine("$OPERS_LIST_END");
+            // The statement is complete, closing marker included. Only now may the caller's stream
+            // see it.
+            statement.writeTo(outputStream);
         } catch (Exception e) {
             throw new RuntimeException("Ошибка при экспорте выписки", e);
+        } finally {
+            // Do not keep the whole text in memory for as long as the exporter lives.
+            statement = null;
         }
         return keyIds;
     }
@@ -157,7 +178,8 @@
 
     /**
      * Throws if the saldo key id is null. export wraps that exception like any other failure,
-     * after the operations have already been written.
+     * after the operations have been read. Nothing has reached the output stream by then, so the
+     * caller is not left with a statement that lacks its signature.
      */
     private void writeKey() throws IOException {
         ExportAccsSaldo exportAccsSaldo = report.getAccsSaldo();
@@ -167,16 +189,17 @@
     }
 
     private void writeLine(String line) throws IOException {
-        outputStream.write(line.getBytes("Cp1251"));
-        outputStream.write("\r\n".getBytes("Cp1251"));
+        statement.write(line.getBytes("Cp1251"));
+        statement.write("\r\n".getBytes("Cp1251"));
     }
 
     /**
      * The value is passed through trimToEmpty before writing. The key is written as given,
-     * followed by "=" and then CRLF.
+     * followed by "=", the value and then CRLF. Like writeLine, this adds to the statement in
+     * memory and not to the output stream.
      */
     private void writeKeyValue(String key, String value) throws IOException {
-        outputStream.write((key + "=" + MachineExportUtils.trimToEmpty(value)).getBytes("Cp1251"));
-        outputStream.write("\r\n".getBytes("Cp1251"));
+        statement.write((key + "=" + MachineExportUtils.trimToEmpty(value)).getBytes("Cp1251"));
+        statement.write("\r\n".getBytes("Cp1251"));
     }
 }
